An enterprise config lookup tells its caller only when it succeeds. If every gateway is unreachable, or a gateway gives some other error, the user sees a toast but the calling screen learns nothing. If the enterprise id cannot be saved, nothing happens at all. A screen waiting on the lookup therefore cannot offer a retry or move on.

Let a caller optionally be told that the lookup ended without success, and which of these three cases it was. Calls that pass only the id and a success callback must keep compiling and behaving as they do now, with the same toasts.

The lookup walks a list of five gateways and ends in one of four ways, of which the caller hears about one. Running out of hosts shows a long toast and returns. An error that is neither a network nor a timeout error shows its message and stops. A config that arrives but whose `enterprise_id` cannot be saved falls past the `if` in `handleConfigSuccess` without even a toast. Only a saved id reaches `success()`.

That matters because the lookup is asynchronous and returns nothing. EnterpriseConfigAct and WelcomeAct both work with this view model, and a welcome screen in particular probably wants to leave its waiting state when the lookup ends. Toasts inform the user, but a screen cannot act on them, so the missing piece is a signal to the caller.

I want the signal to carry a reason, because the three endings call for different reactions. Unreachable gateways suggest offering the same id again later, another error may mean the id should be corrected, and a failed save is a local problem. Passing the toast text would be a poor substitute: the save case has no text, and a caller would have to compare strings to tell the others apart. A small enum with one value per ending is enough. I call the middle one `REQUEST_FAILED` rather than anything about a rejected id, since the code only knows that the error was not a network or timeout one.

The shape of the public function needs care. A failure parameter with a default value looks simplest, but in last place it would capture the trailing lambda of a call such as `enterpriseConfig(id) { ... }`, leaving `success` unfilled. Put before `success`, it would break calls that pass the success lambda by position inside the parentheses. So I keep the two-argument function exactly as callers know it and let it delegate to a three-argument one with an empty failure handler. HostSwitchVm extends this class, and it too keeps the inherited signature.

Inside the walk, the callback has to travel with every recursive step, otherwise a failure on the second gateway would lose it. A network or timeout error must not report anything by itself, because the next host may still answer; only the index check at the top may declare the gateways unreachable. I call `failure` after the existing toast in both toast cases, so that anything the caller shows comes after the message the user already gets today. The save case stays without a toast: adding one would change what existing callers' users see, and a caller that passes a handler can now show its own.

Take id "1001" with all five gateways timing out. The index goes from 0 to 5, and at 5 the check `currentIndex >= hosts.size` holds. Today the long toast appears and that is all; afterwards the same toast appears and the handler receives `GATEWAYS_UNREACHABLE`. If instead the first gateway times out and the second gives a different error, today its `errorMsg` is shown and the walk stops at index 1; afterwards the handler also gets `REQUEST_FAILED`, once, and the third gateway is still not tried.

For a config that arrives while `saveEnterpriseId` returns false, today neither the cache nor `success` is touched and the screen hears nothing. Afterwards the cache is still untouched and the handler receives `ID_NOT_SAVED`. When the save returns true, the caching, the host list and `success()` run as before, and the new branch is not entered.

Tests should pin each ending to its reason, and check that a timeout followed by a good answer calls only `success`. They should also cover the two-argument call in an exhausted walk, where the toast is the only effect. One point still has to be checked in `request`: if it routes an exception thrown by the success handler into `errorCall`, a throwing `success` would be followed by a failure report as well as the error toast.

@@ -10,19 +10,46 @@
 
 open class EnterpriseConfigVm : LoginVm() {
 
+    /** Why a lookup ended without success. */
+    enum class LookupFailure {
+        /** Every gateway gave a network or timeout error. */
+        GATEWAYS_UNREACHABLE,
+
+        /** A gateway gave any other error, which stops the walk. */
+        REQUEST_FAILED,
+
+        /** The config arrived, but the enterprise id could not be saved. */
+        ID_NOT_SAVED
+    }
+
     fun enterpriseConfig(id: String, success: () -> Unit) {
+        enterpriseConfig(id, success) { }
+    }
+
+    /**
+     * Same lookup, but failure is told the reason when it ends without success. Any toast for that
+     * ending is shown before failure is called; ID_NOT_SAVED has none.
+     */
+    fun enterpriseConfig(id: String, success: () -> Unit, failure: (LookupFailure) -> Unit) {
         // Gateways are tried in this order, starting at index 0.
-        requestWithHosts(id, listOf("https://ga.gateway-a.example", "https://ga.gateway-b.example", "https://ga2.gateway-c.example", "https://ga.gateway-c.example", "https://ga.gateway-d.example"), success, 0)
+        requestWithHosts(id, listOf("https://ga.gateway-a.example", "https://ga.gateway-b.example", "https://ga2.gateway-c.example", "https://ga.gateway-c.example", "https://ga.gateway-d.example"), success, failure, 0)
     }
 
     /**
      * Walks the host list recursively: each network or timeout error moves to the next index, and
      * any other error stops the walk with its message.
      */
-    private fun requestWithHosts(id: String, hosts: List<String>, success: () -> Unit, currentIndex: Int) {
-        // Every host has failed, so the walk ends with a toast and success is never called.
+    private fun requestWithHosts(
+        id: String,
+        hosts: List<String>,
+        success: () -> Unit,
+        failure: (LookupFailure) -> Unit,
+        currentIndex: Int
+    ) {
+        // Every host has failed, so the walk ends with a toast and failure; success is never called.
         if (currentIndex >= hosts.size) {
             ToastUtils.showLong("所有网关均不可用，请检查网络或者联系工作人员！")
+            failure(LookupFailure.GATEWAYS_UNREACHABLE)
             return
         }
 
@@ -30,22 +57,27 @@
 
         this.request(
             { apiService.enterpriseConfig(url) },
-            { handleConfigSuccess(it, success) },
+            { handleConfigSuccess(it, success, failure) },
             errorCall = {
                 print("1111")
                 print("$url")
                 if (it.errCode == Error.NETWORK_ERROR.key || it.errCode == Error.TIMEOUT_ERROR.key) {
                     ToastUtils.showShort("线路选择中…")
-                    requestWithHosts(id, hosts, success, currentIndex + 1)
+                    requestWithHosts(id, hosts, success, failure, currentIndex + 1)
                 } else {
                     ToastUtils.showLong(it.errorMsg)
+                    failure(LookupFailure.REQUEST_FAILED)
                 }
             },
             isShowLoading = true
         )
     }
 
-    private fun handleConfigSuccess(config: EnterpriseConfigBean, success: () -> Unit) {
+    private fun handleConfigSuccess(
+        config: EnterpriseConfigBean,
+        success: () -> Unit,
+        failure: (LookupFailure) -> Unit
+    ) {
         // The config is cached and success runs only when saving the enterprise id reports true.
         if (StorageUtils.saveEnterpriseId(config.enterprise_id)) {
             CacheManager.putEnterpriseConfig(config)
@@ -55,6 +87,8 @@
             CacheManager.setHosts(hosts)
 
             success()
+        } else {
+            failure(LookupFailure.ID_NOT_SAVED)
         }
     }
 
